When a room list fetch finishes, the assembled list goes to the room layer and nowhere else, so any other part of the app that shows rooms has no way to receive it whole. Nor is there a signal that a list already received has gone stale after a successful add, delete or edit. Let several interested parties follow the room list: each should get every completed list, and be told when it may be out of date, including when a room changes while a fetch is still arriving. Existing listener and room layer behaviour must stay the same.

The end branch of `getRoomcallback` is the one place where a complete room list exists. It copies `mRoomList`, passes the copy to `RoomImplement.getInstance().getRoomListCallback`, and clears the field. After that the assembled list is gone from this class. Another screen that wants the same list has to be fed by the room layer or has to rebuild the list from single results, which repeats work already done here.

The listener slot does not fill that gap. `setmCallback` assigns one `RoomCtlInterface` to `mCallback`, so a second caller displaces the first. That interface also speaks in individual results: its `addRoomcallback` takes a success boolean, and its `getRoomcallback` takes a `RoomInfo` with an end flag. Adding a method to it would break every class that implements it, and there are probably several of those around the app.

The second half of the need is staleness. The add, delete and set callbacks each end by passing `isSuccess` to the room layer, and nothing there relates that success to the list. A screen holding a list from a minute ago cannot learn from this class that a room has since been deleted. The boolean does not say which room changed, so I cannot repair a list on anyone's behalf. What I can say truthfully is that the last list may no longer match, and the receiver can decide whether to fetch again.

So I want a small separate contract, `RoomListWatcher`, with `onRoomList` for a completed fetch and `onRoomListOutdated` for a successful change. Nesting it in the manager keeps it beside the code that gives it meaning. Watchers are added and removed through two new methods, and any number can be present at once. `mCallback` and its setter stay as they are, so whoever uses the single slot today is unaffected.

I considered keeping the last finished list in the manager and letting screens ask for it. That would need rules about how old a list may be, and a reader could easily take an outdated one without noticing. Pushing the list when it completes, and pushing a notice when it ages, gives the same benefit without the manager holding a second copy between fetches. The consequence is that a watcher added after a fetch gets no list until the next end marker, which I think is acceptable and easy to understand.

The awkward case is a change that lands in the middle of a fetch. Suppose rooms 1 and 2 have arrived and a delete then succeeds. A plain notice goes out at once, but the end marker follows and delivers a list that may still contain the deleted room. A watcher would reasonably treat that newer list as current. I therefore remember in `mChangedWhileListing` that a success arrived while `mRoomList` was not empty, and repeat the outdated notice directly after handing over that list. The order matters: the list first, then the warning about it.

With concrete values, take room 1, room 2, a successful delete and then the end marker. Under the present lines the room layer gets its delete result and then a two-item list, and nobody else gets that assembled list. Under the new lines the room layer gets exactly the same, while a watcher gets `onRoomListOutdated`, then `onRoomList` with two rooms, then `onRoomListOutdated` again. If the delete reports false instead, the watcher gets only the two-item list, because a failed change leaves the rooms as they were.

A fetch with no rooms is also worth settling. When the end marker arrives first, the room layer is given an empty list today, and watchers should be given an empty list as well. It means the house has no rooms, and swallowing it would leave old entries on a screen. One limit remains here: a change that succeeds after a fetch is requested but before its first room arrives finds `mRoomList` empty, so only the immediate notice goes out. Nothing in these callbacks marks the start of a fetch, so I cannot detect that case.

Each watcher gets its own `ArrayList`, so one that sorts or filters does not disturb another or the room layer. The `Room` objects inside are shared, as copying them would depend on more of `Room` than I want to assume. I take the copy for watchers before the field is cleared and notify after the clear. That way a watcher that reacts by requesting a new fetch, even one answered immediately, does not have its new rooms mixed with the old or wiped afterwards. The flag is reset before the watchers run for the same reason.

Screens tend to unregister themselves from inside a notification, for example when the list they waited for has come. Walking a plain `ArrayList` while it is modified would risk a `ConcurrentModificationException`. `CopyOnWriteArrayList` suits a small set that is read more often than altered, and its `addIfAbsent` stops a screen that registers twice from hearing everything twice. Watchers run on whichever thread delivers the callback, and the interface comment should say so, since user interface code has to care.

The room layer should keep its place in the order. In the add, delete and set callbacks it hears the result first, and watchers are told afterwards, so a watcher that consults the room layer from its notice probably finds the result already processed. The same holds at the end marker. If a fetch breaks off without an end marker, its rooms stay in `mRoomList` and join the next batch, as they do now. I leave that alone, because without a start marker any cleanup would be guesswork and could lose a valid room.

A test should register two watchers, send two rooms and an end marker, and check that both receive both rooms in arrival order, in separate list instances. It should check that success from each of the three change callbacks gives one notice outside a fetch, and that failure gives none. The mid-fetch sequence needs its own case that pins the exact order of calls, followed by a second clean fetch to prove the flag does not linger. Finally, a watcher that removes itself inside `onRoomList` should not stop the other from being served.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RoomCtlCallback_Manager implements RoomCtlInterface {
 
@@ -27,6 +28,31 @@
 	 * Holds the rooms from one list fetch. It is empty again after each end marker.
 	 */
 	public List<Room> mRoomList=new ArrayList<Room>();
+
+	/**
+	 * Follows the room list as a whole. The methods run on the thread that delivers the
+	 * room callbacks.
+	 */
+	public interface RoomListWatcher {
+
+		/**
+		 * A fetch has finished. The rooms are in the order they arrived, and the list may be
+		 * empty. Each watcher gets a list of its own.
+		 */
+		void onRoomList(List<Room> rooms);
+
+		/**
+		 * A room was added, deleted or edited, so the last list may no longer be right.
+		 */
+		void onRoomListOutdated();
+	}
+
+	private final CopyOnWriteArrayList<RoomListWatcher> mListWatchers = new CopyOnWriteArrayList<RoomListWatcher>();
+
+	/**
+	 * True when a room changed after part of the current list had already arrived.
+	 */
+	private boolean mChangedWhileListing = false;
 	
 	/**
 	 * Singleton mode
@@ -55,6 +81,53 @@
 		this.mCallback = callback;
 	}
 
+	/**
+	 * Adds a watcher next to those already present. Adding the same one twice has no effect.
+	 */
+	public void addRoomListWatcher(RoomListWatcher watcher) {
+		if (watcher != null) {
+			mListWatchers.addIfAbsent(watcher);
+		}
+	}
+
+	public void removeRoomListWatcher(RoomListWatcher watcher) {
+		mListWatchers.remove(watcher);
+	}
+
+	/**
+	 * Hands a finished list to every watcher. If a room changed while the list was arriving,
+	 * the list may already be wrong, so the outdated notice follows it.
+	 */
+	private void notifyRoomList(List<Room> rooms) {
+		boolean isChanged = mChangedWhileListing;
+		mChangedWhileListing = false;
+		for (RoomListWatcher watcher : mListWatchers) {
+			watcher.onRoomList(new ArrayList<Room>(rooms));
+		}
+		if (isChanged) {
+			notifyRoomListOutdated();
+		}
+	}
+
+	private void notifyRoomListOutdated() {
+		for (RoomListWatcher watcher : mListWatchers) {
+			watcher.onRoomListOutdated();
+		}
+	}
+
+	/**
+	 * Takes the result of an add, delete or edit. A failed one leaves the rooms as they were.
+	 */
+	private void onRoomChangeResult(boolean isSuccess) {
+		if (!isSuccess) {
+			return;
+		}
+		if (!mRoomList.isEmpty()) {
+			mChangedWhileListing = true;
+		}
+		notifyRoomListOutdated();
+	}
+
 	@Override
 	public void addRoomcallback(boolean isSuccess) {
 		RoomCtlInterface callback = getCallback();
@@ -66,6 +139,7 @@
 		}
 		// This is forwarded even when no listener is registered.
 		RoomImplement.getInstance().addRoomCallback(isSuccess);
+		onRoomChangeResult(isSuccess);
 		
 	}
 
@@ -79,6 +153,7 @@
 			callback.delRoomcallback(isSuccess);
 		}
 		RoomImplement.getInstance().delRoomCallback(isSuccess);
+		onRoomChangeResult(isSuccess);
 	}
 
 	@Override
@@ -95,8 +170,11 @@
 		// Rooms collect across calls; the end marker hands over a copy of the list and clears
 		// its own.
 		if (isEnd) {
+			List<Room> rooms = new ArrayList<Room>(mRoomList);
 			RoomImplement.getInstance().getRoomListCallback(new ArrayList<Room>(mRoomList));
 			mRoomList.clear();
+			// Watchers come after the clear, so one that asks for a new fetch starts it empty.
+			notifyRoomList(rooms);
 		}else {
 			// Non-end calls read mRoomInfo directly, so it must be non-null then. For example,
 			// rooms 1 and 2 followed by an end call give the room layer a two-item list.
@@ -116,6 +194,7 @@
 		}
 		// The set callback maps to the room layer's edit method.
 		RoomImplement.getInstance().editRoomCallback(isSuccess);
+		onRoomChangeResult(isSuccess);
 	}
 
 }
